Simplify the code that stores a fetched provider response in IspCache. Today it builds string forms and a whole IspRowData object that nothing reads, sets the isp column twice, reopens the JemaDeepMs preferences although its caller already holds preferences, and picks the stat value type through one `when` nested in another. A reader has to work out which of these steps matter. We want the storing path to contain only work that has an effect. Stats, cleared tables, the recorded refresh time and the isp_data row must stay exactly as they are. This covers storing only.

The storing path starts where `refreshIsp` hands a non-null response to `storeIspInfo`. From there the code applies the stats, records the refresh time under the key and writes a row. Those three effects are the whole job, but they sit between statements that achieve nothing. `response.toString()` runs just before the call and again as the first statement of `storeIspInfo`, and `connectionName`, `stat` and `value` get the same treatment further down. Each call builds a string and drops it.

The clearest case is in `saveToDatabase`. It constructs an `IspRowData` from the response, the lowercased name and the timestamp, calls `toString()` on it and never touches it again. The row is really built in the `ContentValues` below it, so a reader may wrongly think that `rowData` feeds the database. I drop the object and its import. `IspRowData` is probably a plain data holder, but I still have to check that its constructor has no side effect. The same block puts `isp` twice with the same value. The second `put` only overwrites the first entry, so one call gives the same contents.

`storeIspInfo` also opens `JemaDeepMs` by name in order to get an editor, while `refreshIsp` already has a `prefs` object that it passes to `fetchIspInfo`. Passing that object on means that this function no longer repeats the file name and mode, and that the refresh time is written through the object the caller works with. This is only equivalent if the caller's `prefs` is opened on the same file with the same mode, so I confirm that first. `storeIspInfo` is private, so the extra parameter affects no other file. The public call, such as `refreshIsp(IspPrefix.HOME, "LastHomeIspUpdate", context)`, keeps its form.

In `applyStats`, the outer `when` separates null from everything else, and its `else` branch opens a second `when` on the same value. One `when` can hold all the cases: null, `Int` and the rest. The separate `String` branch is not needed either, because `toString()` on a `String` returns that same string. Both paths therefore call the `setValue` overload that takes a `String`, with equal text. The `Int` branch has to stay, since without it numbers would reach the string overload. I reword the comment so that it explains why strings need no case of their own.

Two inputs show that the result holds. For a stat with the value 3320 as an `Int`, the present code enters the outer `else`, builds an unused "3320", and then calls `setValue(context, value)` from the inner `is Int` branch. The new code makes that same call directly from the only `when`. For the Boolean `true`, the present code reaches the inner `else` and passes "true", and the new `else` passes "true" as well. A null value still deletes the stat and clears the table of the same name.

I considered moving the row building into `IspRowData` instead, so that the object would finally serve a purpose. That would spread the column names over another file and touch more code, for a row that is written in one place. Keeping the `ContentValues` block and removing the unused object is the smaller step, and it leaves every column name and value alone.

The order of effects needs care. The timestamp for the row is still taken before the stats are applied, and `putCurrentTime` still runs after them and before `saveToDatabase`. It is tempting to use one time for both the preference and the row, but that could change stored values, so I leave the two separate.

A test should pin down the effects rather than the structure. It should feed in a response that yields an `Int`, a `String`, a Boolean and a null entry, and check which `setValue` overload receives what and that the null entry triggers `deleteStat` and `clearTablesAsync`. It should also check that the key is written in `JemaDeepMs`, and that the `isp_data` row carries the response's `isp` and the lowercased connection name, for example `home` for `HOME`.

@@ -14,7 +14,6 @@
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe
 import com.fenronor.jedai.extension.PrefsTimestamp
 import com.fenronor.jedai.extension.StatsDatabase
-import com.fenronor.jedai.extension.isp.database.IspRowData
 import com.fenronor.jedai.extension.isp.model.IspApiResponse
 import com.fenronor.jedai.extension.isp.model.IspPrefix
 import java.util.concurrent.TimeUnit
@@ -38,8 +37,7 @@
         // A null response skips storing, so the refresh time is not updated and the next call
         // tries again.
         fetchIspInfo(prefs)?.also { response ->
-            response.toString()
-            storeIspInfo(response, prefix, lastUpdateKey, context)
+            storeIspInfo(response, prefix, lastUpdateKey, prefs, context)
         }
     }
 
@@ -82,18 +80,13 @@
         response: IspApiResponse,
         connectionName: IspPrefix,
         key: String,
+        prefs: SharedPreferences,
         context: Context
     ) {
-        response.toString()
-        connectionName.toString()
-
         val timestamp = System.currentTimeMillis()
         applyStats(connectionName, response, context)
 
-        PrefsTimestamp.putCurrentTime(
-            context.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE).edit(),
-            key
-        )
+        PrefsTimestamp.putCurrentTime(prefs.edit(), key)
 
         saveToDatabase(response, connectionName, timestamp, context)
     }
@@ -108,21 +101,14 @@
         response.toProviderEntries(connectionName).forEach { (stat, value) ->
             when (value) {
                 null -> {
-                    stat.toString()
                     val name = stat.Name()
                     JedAIApiWrapperThreadSafe.getInstance().deleteStat(name)
                     StatsDatabase.getInstance(context).clearTablesAsync(arrayOf(name))
                 }
-                else -> {
-                    value.toString()
-                    // Int and String values go to the matching setValue overloads; any other type,
-                    // such as a Boolean, is passed as its string form.
-                    when (value) {
-                        is Int -> stat.setValue(context, value)
-                        is String -> stat.setValue(context, value)
-                        else -> stat.setValue(context, value.toString())
-                    }
-                }
+                // Int values go to the Int overload of setValue; any other type, such as a Boolean,
+                // is passed as its string form, which for a String is the value itself.
+                is Int -> stat.setValue(context, value)
+                else -> stat.setValue(context, value.toString())
             }
         }
     }
@@ -135,17 +121,8 @@
     ) {
         // The connection_name column gets the lowercased name, so WIFI becomes wifi.
         val name = connectionName.name.lowercase()
-        val rowData = IspRowData(
-            apiResponse = response,
-            connectionName = name,
-            timeStamp = timestamp
-        )
-        rowData.toString()
-        connectionName.toString()
-
         val values = ContentValues()
         values.put("timestamp", timestamp)
-        values.put("isp", response.isp)
         values.put("isp", response.isp)
         values.put("asn_number", response.asnNumber)
         values.put("asn_name", response.asnName)
